When one of these ECM tests fails, the report says almost nothing. A wrong status shows only "expected:<E> but was:<N>". The nonzero-code check fails with no message at all. A response missing StatusInfo, DocumentID or CaseID ends in a bare NullPointerException. The create and rmdoc checks never say which document they were working on.

Because the results depend on test order through the shared caseId, docId and pages, every failure should say:
- what was expected and what came back,
- which ids were in play,
- what the server actually returned.

The requery guards should also explain why no second page exists.

Every error-path test ends in assertError. That method reads StatusInfo/MsgType and StatusInfo/MsgCode from the response with a cast to Element and a call to getTextContent. It then calls Assert.assertEquals("E", msgType) and a message-less Assert.assertFalse("0".equals(msgCode)). The comment above it already admits two gaps. A missing element throws NullPointerException before any assertion runs. A zero code fails with no text. create() and rmdoc() read the same two elements the same way and check them with message-less assertEquals calls. create() also casts DocumentID and CaseID out of the response without a check.

These tests are order-dependent by design. caseId, docId and pages are static, and create() rewrites them. So "was this a server problem or a test-order problem" is the first question anyone asks about a red test. The present failures cannot answer it. A comparison failure with "E" and "N" does not say which docId the request named. It does not say whether create() had run. It does not say what the server put in the rest of the response.

I want each failure to carry three things:
- a sentence that names the expected and actual status,
- the current docId and caseId,
- the response document itself.

The response is the most valuable part, because the server's own error text is somewhere in it. Rather than guess at element names for that text, I serialize the whole response.

For serialization I use the standard JAXP transformer: TransformerFactory.newInstance().newTransformer() with OutputKeys.INDENT set to "yes", writing a DOMSource into a StreamResult over a StringWriter. That needs new imports for java.io.StringWriter and for OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult. No new library is involved. If serialization fails, the helper returns a short placeholder that includes the exception message, so diagnostics never mask the real failure. newTransformer throws TransformerConfigurationException, which is a TransformerException, so one catch covers both calls. A null document gives "(null)".

A small context helper joins docId, caseId and the serialized response into one suffix. A readText helper takes the response and an absolute path and evaluates it as a node. If nothing matches, it calls Assert.fail with "response has no " plus the path plus the context. Otherwise it returns the text. This replaces the NullPointerException with an assertion that names the missing path.

The test still fails in exactly the cases it failed before. It just fails as an AssertionError with a reason, which is the sharpening the comment on assertError was pointing at. I update that javadoc, because its statement about NullPointerException would otherwise become false. I also drop the inline remark that the assertion has no message.

I considered adding a context string parameter to assertError and passing a test name from every caller. That would touch every test method for little gain. The stack trace already names the test. What it lacks is the shared state and the response, and assertError can read the static fields directly. So the signature stays protected static void assertError(Document) with the same throws clause. DOMException stays imported and declared.

Serializing the response costs a transformer run. I only want to pay that when something fails, so I avoid assertEquals with an eagerly built message. Each status check becomes an explicit if that calls Assert.fail.

In assertError, the conditions stay exactly as strict as before. It fails when msgType is not exactly "E", and separately when msgCode equals "0". The first message also reports the MsgCode, since the two together tell more than either alone.

In create(), the two consecutive assertEquals calls become one check that fails unless msgType is "N" and msgCode is "0". That is the same acceptance condition. The message names the caseId that was just sent. DocumentID and CaseID are read through readText too. The order is unchanged: docId is assigned only after the status check passes, so the comment about docId keeping its earlier value on failure stays true, and I reword it slightly. The CaseID comparison gets a message, "CaseID returned by CREATE". That one is cheap to build eagerly, so it can stay an assertEquals and keep the expected/actual formatting.

rmdoc() gets the same treatment. Its message names the docId being removed. That matters because rmdoc run on its own sends "notExist".

The requery3 and requery4 guards currently say "create() found no second page" whether pages is null or simply short. Those are different situations. Null means create() never reached its QUERY6 step in this JVM, probably because it did not run or failed earlier. A short array means the server listed fewer than two resource objects. A describePages helper distinguishes them and reports the length and docId in the second case. Each guard's message also names its own test. The boolean condition, pages != null && pages.length > 1, is untouched.

Some examples with their values.

Run rmdoc alone, so docId is "notExist". Suppose the server answers with MsgType "E" and a nonzero code such as "1". Today the report is "expected:<N> but was:<E>". With the new lines it reads "RMDOC for docId notExist expected MsgType N and MsgCode 0 but got E and 1", followed by docId=notExist, caseId=notExist and the indented response XML.

Now suppose an error-path test such as query2 gets MsgType "N" and MsgCode "0" back, because create() ran first and the document exists. assertError today reports "expected:<E> but was:<N>". It will report "expected MsgType E but was N, MsgCode 0", plus the real docId and the response.

Run requery3 alone and pages is null. The message becomes "requery3 needs a second page from create(); pages is null because create() has not filled it in this JVM". If create() found one resource object for docId X, the message reports 1 resource object(s) for docId X.

Edge cases. If a response lacks StatusInfo entirely, the first readText call fails, naming the MsgType path. If create()'s status check fails, the context shows the new caseId but the old docId. That is accurate, because docId has not been replaced yet. Nothing that is sent to the server changes:
- the request templates,
- the event ids,
- the XPath expressions used on requests,
- the order of statements that set the static fields.

Running the suite under its existing suite class is the check. Passing tests stay green. A deliberately broken run, such as rmdoc alone, should show the new messages with the response body attached.

@@ -11,7 +11,14 @@
 package com.prirarix.ecm.client.tests;
 
 import java.io.File;
-
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -421,30 +428,25 @@
 						"Transaction/ESBBody/AppRequest/AppReqBody/DocumentList/Document/CaseID",
 						doc, XPathConstants.NODE)).setTextContent(caseId);
 		Document rspDoc = Normal.execute(doc);
-		String msgType = ((Element) path
-				.evaluate(
-						"Transaction/ESBBody/AppResponse/AppRspHead/StatusInfo/MsgType",
-						rspDoc, XPathConstants.NODE)).getTextContent();
-		String msgCode = ((Element) path
-				.evaluate(
-						"Transaction/ESBBody/AppResponse/AppRspHead/StatusInfo/MsgCode",
-						rspDoc, XPathConstants.NODE)).getTextContent();
+		String msgType = readText(rspDoc,
+				"Transaction/ESBBody/AppResponse/AppRspHead/StatusInfo/MsgType");
+		String msgCode = readText(rspDoc,
+				"Transaction/ESBBody/AppResponse/AppRspHead/StatusInfo/MsgCode");
 		// Success here means MsgType "N" with MsgCode "0"; assertError checks for the opposite
-		// case.
-		Assert.assertEquals("N", msgType);
-		Assert.assertEquals("0", msgCode);
-		// docId is only replaced after both status assertions pass. If they fail, docId keeps its
+		// case. The failure message names the new caseId and carries the whole response.
+		if (!"N".equals(msgType) || !"0".equals(msgCode)) {
+			Assert.fail("CREATE for caseId " + caseId
+					+ " expected MsgType N and MsgCode 0 but got " + msgType
+					+ " and " + msgCode + context(rspDoc));
+		}
+		// docId is only replaced after the status check passes. If it fails, docId keeps its
 		// earlier value while caseId has already changed.
-		docId = ((Element) path
-				.evaluate(
-						"Transaction/ESBBody/AppResponse/AppRspBody/DocumentList/Document/DocumentID",
-						rspDoc, XPathConstants.NODE)).getTextContent();
-		String tCaseId = ((Element) path
-				.evaluate(
-						"Transaction/ESBBody/AppResponse/AppRspBody/DocumentList/Document/CaseID",
-						rspDoc, XPathConstants.NODE)).getTextContent();
+		docId = readText(rspDoc,
+				"Transaction/ESBBody/AppResponse/AppRspBody/DocumentList/Document/DocumentID");
+		String tCaseId = readText(rspDoc,
+				"Transaction/ESBBody/AppResponse/AppRspBody/DocumentList/Document/CaseID");
 		// The server must return the same CaseID that was sent.
-		Assert.assertEquals(caseId, tCaseId);
+		Assert.assertEquals("CaseID returned by CREATE", caseId, tCaseId);
 
 		// A second request, QUERY6 for the new docId, lists the new document's resource objects.
 		// Its status is never checked; it only fills pages.
@@ -491,17 +493,17 @@
 						"Transaction/ESBBody/AppRequest/AppReqBody/DocumentList/Document/DocumentID",
 						doc, XPathConstants.NODE)).setTextContent(docId);
 		Document rspDoc = Normal.execute(doc);
-		String msgType = ((Element) path
-				.evaluate(
-						"Transaction/ESBBody/AppResponse/AppRspHead/StatusInfo/MsgType",
-						rspDoc, XPathConstants.NODE)).getTextContent();
-		String msgCode = ((Element) path
-				.evaluate(
-						"Transaction/ESBBody/AppResponse/AppRspHead/StatusInfo/MsgCode",
-						rspDoc, XPathConstants.NODE)).getTextContent();
-		// MsgType "N" and MsgCode "0" mean success, as in create().
-		Assert.assertEquals("N", msgType);
-		Assert.assertEquals("0", msgCode);
+		String msgType = readText(rspDoc,
+				"Transaction/ESBBody/AppResponse/AppRspHead/StatusInfo/MsgType");
+		String msgCode = readText(rspDoc,
+				"Transaction/ESBBody/AppResponse/AppRspHead/StatusInfo/MsgCode");
+		// MsgType "N" and MsgCode "0" mean success, as in create(). The failure message names
+		// the docId being removed, which is "notExist" if create() has not run.
+		if (!"N".equals(msgType) || !"0".equals(msgCode)) {
+			Assert.fail("RMDOC for docId " + docId
+					+ " expected MsgType N and MsgCode 0 but got " + msgType
+					+ " and " + msgCode + context(rspDoc));
+		}
 	}
 
 	@Test
@@ -555,8 +557,10 @@
 
 	@Test
 	public void requery3() throws Exception {
-		// Takes the second page found by create(), which must have run and found two pages.
-		Assert.assertTrue("create() found no second page", pages != null && pages.length > 1);
+		// Takes the second page found by create(), which must have run and found two pages. The
+		// guard message tells a missing create() apart from one that found too few pages.
+		Assert.assertTrue("requery3 needs a second page from create(); "
+				+ describePages(), pages != null && pages.length > 1);
 		// Index 1 is the second ResourceObjectContent in document order in create()'s QUERY6
 		// response.
 		Page page2 = pages[1];
@@ -581,7 +585,8 @@
 	@Test
 	public void requery4() throws Exception {
 		// Same guard as requery3, because both pages[0] and pages[1] are read below.
-		Assert.assertTrue("create() found no second page", pages != null && pages.length > 1);
+		Assert.assertTrue("requery4 needs two pages from create(); "
+				+ describePages(), pages != null && pages.length > 1);
 		Page page1 = pages[0];
 		Page page2 = pages[1];
 		Document doc = TestUtils
@@ -661,23 +666,71 @@
 
 	/**
 	 * Every error-path test uses this check. It passes only when MsgType is exactly "E" and
-	 * MsgCode is anything but "0". A response missing either element throws NullPointerException
-	 * from getTextContent before any assertion runs.
+	 * MsgCode is anything but "0". A response missing either element fails with a message naming
+	 * the missing path. Every failure also reports docId, caseId and the serialized response.
 	 */
 	protected static void assertError(Document rspDoc) throws DOMException,
 			XPathExpressionException {
-		XPath path = TestUtils.xpFactory.newXPath();
-		String msgType = ((Element) path
-				.evaluate(
-						"Transaction/ESBBody/AppResponse/AppRspHead/StatusInfo/MsgType",
-						rspDoc, XPathConstants.NODE)).getTextContent();
-		String msgCode = ((Element) path
-				.evaluate(
-						"Transaction/ESBBody/AppResponse/AppRspHead/StatusInfo/MsgCode",
-						rspDoc, XPathConstants.NODE)).getTextContent();
-		Assert.assertEquals("E", msgType);
+		String msgType = readText(rspDoc,
+				"Transaction/ESBBody/AppResponse/AppRspHead/StatusInfo/MsgType");
+		String msgCode = readText(rspDoc,
+				"Transaction/ESBBody/AppResponse/AppRspHead/StatusInfo/MsgCode");
+		if (!"E".equals(msgType)) {
+			Assert.fail("expected MsgType E but was " + msgType + ", MsgCode "
+					+ msgCode + context(rspDoc));
+		}
 		// Accepts any nonzero code, because the tests expect a failure but not a particular one.
-		// This assertion has no message, so a failure here shows only the assertion type.
-		Assert.assertFalse("0".equals(msgCode));
+		if ("0".equals(msgCode)) {
+			Assert.fail("expected a nonzero MsgCode with MsgType E but got 0"
+					+ context(rspDoc));
+		}
+	}
+
+	/**
+	 * Returns the text of the first node matching the absolute path, or fails with the path and
+	 * the response when nothing matches.
+	 */
+	private static String readText(Document rspDoc, String expr)
+			throws XPathExpressionException {
+		XPath path = TestUtils.xpFactory.newXPath();
+		Element element = (Element) path.evaluate(expr, rspDoc,
+				XPathConstants.NODE);
+		if (element == null) {
+			Assert.fail("response has no " + expr + context(rspDoc));
+		}
+		return element.getTextContent();
+	}
+
+	/**
+	 * The shared ids and the response, appended to failure messages because what a request names
+	 * depends on which tests ran before it.
+	 */
+	private static String context(Document rspDoc) {
+		return "\n  docId=" + docId + ", caseId=" + caseId + "\n  response:\n"
+				+ toXml(rspDoc);
+	}
+
+	private static String describePages() {
+		if (pages == null) {
+			return "pages is null because create() has not filled it in this JVM";
+		}
+		return "create() found " + pages.length + " resource object(s) for docId "
+				+ docId;
+	}
+
+	private static String toXml(Document rspDoc) {
+		if (rspDoc == null) {
+			return "(null)";
+		}
+		try {
+			Transformer transformer = TransformerFactory.newInstance()
+					.newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(rspDoc), new StreamResult(writer));
+			return writer.toString();
+		} catch (TransformerException e) {
+			return "(response could not be serialized: " + e.getMessage() + ")";
+		}
 	}
 }
